Tapping the item for the system's notification settings fails with an unhandled exception on devices that have no per-app notification page. In that case the user should land on the system's details page for this app instead, so that its notification settings stay within reach.

The item's `onClick` passes an `ACTION_APP_NOTIFICATION_SETTINGS` intent straight to `context.startActivity`. Android does not guarantee that an activity exists for this action, and a trimmed-down system image may leave it out. `startActivity` then throws `ActivityNotFoundException`. Nothing in the click handler catches it, so one tap on a settings row can bring the app down.

The closest page that is still useful is the app's own details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS`. Unlike the notification page, it takes the package as a `package:` data URI and not through `EXTRA_APP_PACKAGE`, so I build the URI with `Uri.fromParts`. The second intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first: the context may not be an activity. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules, while the launch itself gives the definite answer. Hiding the row would avoid the crash too, but it would take away the shortcut on the very devices where the page is harder to find.

Take a package name of `com.example.app`. Where the notification page exists, a tap opens it for `com.example.app` both now and after the change, because the first intent keeps its action, extra and flag. Where the page is missing, a tap currently ends in `ActivityNotFoundException`. With the fallback, it opens the details page for `package:com.example.app`.

I catch only `ActivityNotFoundException`, so any other failure still surfaces. If a device lacks the details page as well, the second launch throws just as the first does today; I accept that, since there is no better page left to offer. A test should use a context whose `startActivity` rejects the first action, and check that the second intent carries the details action, the package URI and the new-task flag. It should also check that only one launch happens when the first succeeds.

@@ -8,7 +8,9 @@
  */
 package app.landadex.manager.ui.screen.settings.system
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -104,14 +106,23 @@
                     icon = MaterialSymbols.Rounded.Notifications,
                 )
                 // FLAG_ACTIVITY_NEW_TASK is added because the context may not be an activity.
-                // EXTRA_APP_PACKAGE opens this app's own notification page.
+                // EXTRA_APP_PACKAGE opens this app's own notification page. A device without that
+                // page gets the app's details page, which takes the package as a URI.
                 SettingsItem(
                     onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        try {
+                            context.startActivity(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            context.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    .setData(Uri.fromParts("package", context.packageName, null))
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                        }
                     },
                     title = stringResource(R.string.settings_notifications_system),
                     description = stringResource(R.string.settings_notifications_system_description),
